When a pull-to-refresh on the list finishes, its page is appended after the rows already shown. The list ends up with every row twice, and an empty refresh leaves stale rows in place. A refresh result should replace what the list shows.

Today setLoadMoreCallBack stops the spinner and then treats every result as the next page. A non-empty page goes through addData followed by loadMoreComplete. An empty or null page calls loadMoreEnd(false) and leaves the adapter's rows alone. The method's own comment admits the weakness: a refresh has to clear the adapter before its first page arrives, and nothing in the class does that. List screens such as BaseListFragment wire setRefreshListener and take results through this one callback, so a pull-to-refresh stacks its page on top of the old one.

The class already holds the signal it needs. SwipeRefreshLayout is in the refreshing state while a pull is in progress, and only this method clears it. So I read isRefreshing() before setRefreshing(false) runs. If it was true, the page goes through adapter.setList, which replaces the rows. I could instead clear the adapter in the refresh listener bridge. That would empty the list the moment the user pulls, before any data comes back, and it would leave the screen blank if the load fails. Replacing the rows when the result arrives keeps the old rows on screen until new ones are ready.

The load-more handling stays keyed on the page alone. An empty or null page still ends paging, and a page with rows still completes the load. A refreshed page that is null or empty now empties the list, so the adapter's empty view shows. setList probably also resets the load-more state first, and then the end or complete call applies on top. A result that arrives while not refreshing is appended exactly as before, including the first load on a screen that never showed the spinner. A test should pin down two cases: a refresh result replaces the rows, and a non-refresh result appends.

Take an adapter holding 20 rows. The user pulls and the same 20 rows come back. Under the present lines the list shows 40 rows. Under the new lines it shows 20 and paging can continue. If the pull returns an empty list, the present lines leave the old 20 rows and end paging. The new lines show zero rows, which brings up the empty view, and paging still ends. The class header and the method's doc comment both describe the new behaviour.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView with a vertical linear layout inside a swipe-to-refresh layout. It keeps the
  * adapter, empty view and click listener as fields so they can be given in any order, and setting
  * the adapter applies whatever was saved earlier. Paging results come back through
- * setLoadMoreCallBack, which also stops the refresh spinner.
+ * setLoadMoreCallBack, which also stops the refresh spinner; the result of a pull-to-refresh
+ * replaces the rows instead of being appended to them.
  */
 package com.base.widget.recyclerview;
 
@@ -79,20 +80,25 @@
     }
 
     /**
-     * Ends a load: a page with rows is appended and more may follow; an empty or missing page
-     * ends the paging.
+     * Ends a load: the result of a pull-to-refresh replaces the rows, any other page with rows is
+     * appended. A page with rows means more may follow; an empty or missing page ends the paging.
      */
     @SuppressWarnings("unchecked")
     public void setLoadMoreCallBack(List<?> page) {
+        // Read before the spinner stops, since that is what tells a refresh from a next page.
+        boolean refreshed = isRefreshing();
         // The spinner stops on every result, empty or not, even when there is no adapter.
         setRefreshing(false);
         if (adapter == null) return;
+        if (refreshed) {
+            // A refresh starts the list over, so an empty first page leaves only the empty view.
+            adapter.setList(page);
+        } else if (page != null && !page.isEmpty()) {
+            adapter.addData(page);
+        }
         if (page == null || page.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            // Rows are appended, not replaced, so a refresh has to clear the adapter before its
-            // first page arrives.
-            adapter.addData(page);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
